The example always fires all seven requests and waits on a latch whose size of 7 is typed in by hand. Its own comment warns that the number has to be kept in step with the calls. Command-line arguments are ignored, so checking a single group, such as the voucher upload or the agent-module profit query, means editing the source. It also means waiting on, and reading through, every other answer.

The example should accept request names on the command line and send only those, in the order given. With no arguments it should send everything as it does now. An unknown name should be reported, with the valid names listed, before anything is sent, and the run should end with a failing status.

Today `main` starts two `BackendStandIn` instances and points the default and agent modules at them. It writes a small PNG header into a temporary voucher file. Then it makes seven request calls one after another: login, searchTB, editAddressInfo, orderProfit, alibbUploadRefundVoucher, a login without a password, and requestJson. Each callback goes through `report`, which prints a line and counts down the static `answered` latch. That latch is created with a literal 7. `main` waits up to 30 seconds and exits with 0 only if every callback arrived. The `args` parameter is never read.

This causes two related problems. First, the latch size is a separate number that has to match the call list by hand, and the Javadoc on the field admits as much. Second, there is no way to exercise one request without sending all of them. When someone is looking at one module, for instance orderProfit going to the agent stand-in, the output mixes in six other answers. A failure of one call also cannot be separated from a timeout caused by another.

I want the latch size to follow directly from what is actually sent. That means the calls need to exist as data before any of them runs. I'll put each one into a `LinkedHashMap<String, Runnable>` keyed by a name. The insertion order keeps the current sequence when no names are given. The keys match the labels already passed to `print`, except for the password-less login, whose label has spaces. For that one I'll use the key loginWithoutPassword and leave the printed label as it is, so the output text doesn't change. The file already depends on effectively-final capture in `print`'s anonymous class, so lambdas are available. The `voucher` variable is never reassigned, so the upload lambda can capture it. The requestJson anonymous listener moves inside its lambda unchanged.

I could keep the hand-written count and just skip calls that weren't asked for. But that would keep the fragile constant and would need a count of skipped calls as well. Another option is to turn the constant into a computed count but still send everything. That fixes the bookkeeping but not the need. Building the map, choosing names, and then sizing the latch to the chosen list solves both with one mechanism. `answered` therefore stops being `static final` and is assigned in `main` before the first request runs. Callbacks presumably arrive on the network layer's threads. Those threads are started or handed work after the assignment, so they should see the latch. I'll rewrite the field's Javadoc, because its current warning about keeping the count in step would no longer be true.

The chosen list is all keys when `args` is empty, and `Arrays.asList(args)` otherwise. Names are checked before anything is sent. For an unknown name the program prints the bad name and the known key set to standard error, stops both stand-ins, and exits with 2. That keeps it apart from the existing 1, which means a timeout. Names run in the order the user gives them. A repeated name sends that request twice and the latch counts it twice, so the wait still matches the callbacks. The temporary voucher is still written even if the upload isn't chosen. That is harmless, and it keeps the setup simple.

Two examples show the difference. With no arguments, the current code sends seven requests, waits on a latch of 7, and prints seven lines. The new code builds the same seven entries, chooses all of them in the same order, sizes the latch to 7, and behaves the same. With the single argument orderProfit, the current code ignores it and still sends all seven. The new code sends only `orderProfit(1, 0, "2026-12", "1", ...)`, waits on a latch of 1, prints one line, and exits with 0 once it answers.

With the argument order, the current code again sends everything. The new code prints "Unknown request: order; known: [login, searchTB, editAddressInfo, orderProfit, alibbUploadRefundVoucher, loginWithoutPassword, requestJson]" to standard error. It sends nothing and exits with 2 after stopping the backends.

The class Javadoc describes what the example does, so it should mention that request names can be given and that no names means all of them. The imports need `ArrayList`, `Arrays`, `LinkedHashMap` and `List`, placed in order before the existing `Map` import.

A check of this would run the example with no arguments and confirm seven report lines and exit status 0. It would run it with one valid name and confirm exactly one line. It would run it with an unknown name and confirm status 2, the message, and that neither stand-in received a request.

@@ -8,20 +8,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the part of the app's screens: points the modules at two stand-ins of the backend, calls
- * request methods of several groups, and prints what each callback gets.
+ * request methods of several groups, and prints what each callback gets. Request names given as
+ * arguments choose which calls are sent, in that order; with no arguments every call is sent.
  */
 public class RequestExample {
     /**
-     * Must equal the number of callbacks expected below: each report call counts down once, so
-     * adding a request without raising this count lets the wait end before its answer arrives.
+     * Counts down once per report call; sized in main to the number of requests actually sent, so
+     * the wait ends only after each chosen request has answered.
      */
-    private static final CountDownLatch answered = new CountDownLatch(7);
+    private static CountDownLatch answered;
 
     public static void main(String[] args) throws Exception {
         BackendStandIn backend = new BackendStandIn("default");
@@ -34,25 +39,45 @@
         voucher.deleteOnExit();
         Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
 
-        axdRequestManager.login("86", "13800000000", "secret", print("login"));
-        axdRequestManager.searchTB("phone case", 1, "", 1, 1, 0, "10", "99", 0, 0, null, 1, print("searchTB"));
-        axdRequestManager.editAddressInfo("", "Li Lei", "13800000000", 11, "Beijing", 1101, "Beijing", 110101,
-                "Dongcheng", 0, "", "1 Chang'an Ave", "100000", "86", 1, "home", print("editAddressInfo"));
-        axdRequestManager.orderProfit(1, 0, "2026-12", "1", print("orderProfit"));
-        axdRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        Map<String, Runnable> requests = new LinkedHashMap<>();
+        requests.put("login", () -> axdRequestManager.login("86", "13800000000", "secret", print("login")));
+        requests.put("searchTB", () -> axdRequestManager.searchTB("phone case", 1, "", 1, 1, 0, "10", "99", 0, 0,
+                null, 1, print("searchTB")));
+        requests.put("editAddressInfo", () -> axdRequestManager.editAddressInfo("", "Li Lei", "13800000000", 11,
+                "Beijing", 1101, "Beijing", 110101, "Dongcheng", 0, "", "1 Chang'an Ave", "100000", "86", 1, "home",
+                print("editAddressInfo")));
+        requests.put("orderProfit", () -> axdRequestManager.orderProfit(1, 0, "2026-12", "1", print("orderProfit")));
+        requests.put("alibbUploadRefundVoucher",
+                () -> axdRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher")));
         // A harmless mistake: the password is missing, so its field is left out
-        axdRequestManager.login("86", "13800000000", null, print("login without password"));
-        axdRequestManager.requestJson("{\"event\":\"open_app\"}", new OkBaseHttpImpl.ReadJsonListener() {
-            @Override
-            public void success(String json) {
-                report("requestJson -> " + json);
+        requests.put("loginWithoutPassword",
+                () -> axdRequestManager.login("86", "13800000000", null, print("login without password")));
+        requests.put("requestJson", () -> axdRequestManager.requestJson("{\"event\":\"open_app\"}",
+                new OkBaseHttpImpl.ReadJsonListener() {
+                    @Override
+                    public void success(String json) {
+                        report("requestJson -> " + json);
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        report("requestJson failed: " + code + " " + msg);
+                    }
+                }));
+
+        List<String> chosen = args.length == 0 ? new ArrayList<>(requests.keySet()) : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!requests.containsKey(name)) {
+                System.err.println("Unknown request: " + name + "; known: " + requests.keySet());
+                backend.stop();
+                agentBackend.stop();
+                System.exit(2);
             }
-
-            @Override
-            public void error(int code, String msg) {
-                report("requestJson failed: " + code + " " + msg);
-            }
-        });
+        }
+        answered = new CountDownLatch(chosen.size());
+        for (String name : chosen) {
+            requests.get(name).run();
+        }
 
         boolean all = answered.await(30, TimeUnit.SECONDS);
         backend.stop();
